A sticker id that is written as a number cannot be read as one. The boxed long reader fails with a cast error for every id that is present, and both primitive long readers always refuse, so callers must fetch the string and parse it themselves. All three should return the number when the id is a plain decimal long, and code holding the model should be able to ask for that number directly, getting null when there is none. Spellings like "007" or "+7", out-of-range values, text ids, missing ids and other fields must behave in the readers as they do today.

The model holds one value, stickerId, and it is a String. getFieldByHash answers hash 3355 with getId and throws for every other hash. That suits the string readers, but it leaves the long readers in an odd position: they exist, they accept the right hash, and they can never hand back a number, even when the id consists of nothing but digits.

The clearest case is readBoxedLong. It checks fieldName, then casts the result of getFieldByHash to Long. For hash 3355 that result is either null or a String. A null passes through the cast, and a String makes it fail with a ClassCastException. So the only id this reader copes with is an absent one, which is the least useful answer it could give.

The two primitive forms, readPrimitiveLong and readPrimitiveLongAlt, are blunter. Each body is a single throw through UnsupportedOperations, whatever hash arrives. For a foreign field that is reasonable, but for the id field it means a caller wanting a number has to read the string, parse it and decide what a malformed id means. Several callers doing that separately will probably not agree on the details.

The missing piece is therefore one definition, inside this class, of when the id counts as a number. I put it in a public getNumericId that returns a Long, or null when there is no such number. A null fits because the id itself may be null, and it lets code that already holds the model test for a number without catching anything. The three readers then rely on the same rule.

I want that rule to be strict. Long.parseLong accepts more than the usual spelling: "007" parses to 7, and so does "+7". An id is an identity, though, and two different ids should not collapse into one number. So after parsing I format the value again with Long.toString and require it to equal the original text. Any number returned can then be turned back into exactly the id it came from.

The round trip also settles smaller cases with no extra conditions. "-0" parses to 0, formats as "0" and is rejected. Digits from other scripts, which parseLong also understands, come back as ASCII and do not match. A negative such as "-5" does survive and is returned as -5. I see no reason to forbid it, since the request is about a plain decimal long and not about a positive one.

Text ids and values beyond the long range both surface as NumberFormatException from parseLong, and both simply mean that there is no numeric form. The largest accepted id is "9223372036854775807"; one higher is treated like a word. I catch only that exception and only around the parse, so nothing else is swallowed. The null id is handled before the parse, which keeps the absent case explicit.

The readers also need to know that the request is for the id field. A small private helper, numericIdFor, takes the hash and yields the number only for the id hash, otherwise null. Since the hash now matters in two places, I give it the name ID_FIELD_HASH and use it in the switch as well. It is a compile-time constant with the value 3355, so it is legal as a case label and the lookup answers the same hash as before.

In readBoxedLong I keep the existing cast as the last step instead of replacing it. When the helper finds a number, that number is returned. When it does not, control reaches the same getFieldByHash call as today, so a null id still gives null, a text id still gives a ClassCastException, and an unknown hash still throws the missing-field error. The fieldName check stays first, so a null name is still checked before anything else happens.

The primitive readers cannot express absence, so when there is no number they go on to the throw they already contain. Returning 0 for a missing or textual id would be tempting and wrong, because 0 is itself a valid result for the id "0". They ignore fieldName at present, and I leave it so: adding a check there would change which failure a null name produces for fields that are refused anyway.

Take the id "178414" and hash 3355. Under the present lines readBoxedLong obtains the String and the cast throws, while readPrimitiveLong throws as unsupported. Under the new lines getNumericId parses 178414, formats it back to the same text, and both readers return 178414, as does readPrimitiveLongAlt. With the id "007", the parse gives 7, the text "7" differs from the id, and every one of the three fails exactly as it does now.

An alternative would be to make getFieldByHash itself return a Long for numeric ids. That would break the string path, since the string readers depend on getting a String for this hash, and getId is declared as one. Keeping the conversion in the long readers means the stored id and its generic lookup are untouched. I also leave the int and double readers alone: a double cannot hold every long exactly, and an int is too narrow for the range accepted here.

I parse on each call and hold no extra state. The id is a final field and the work is short, and the comment on stickerId says it alone feeds equals, hashCode and toTreeUpdater; another field would only raise the question of whether it belongs there too. The class comment does need a correction, because it says that all primitive readers except readPrimitiveBooleanAlt throw, and that stops being true for the two long ones.

A test should pin the three readers and getNumericId for "178414", "0" and the largest long, and then check that "007", "+7", the first value past the range, a text id and an empty string yield null from getNumericId. For those same ids it should confirm the cast failure from the boxed reader and the refusal from both primitive ones. A null id should give null from the boxed reader, and hash 3356 should still throw everywhere even when the id is numeric.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional string identifier as a tree model whose only readable field, hash 3355, is
  * answered by getId. Object readers go through getFieldByHash or through ModelHelpers and
- * ModelFieldAccessor3 helpers. All primitive readers except readPrimitiveBooleanAlt throw.
+ * ModelFieldAccessor3 helpers. The long readers, boxed and primitive, also give that field as a
+ * number when the identifier is written as a plain decimal long; getNumericId holds the rule.
+ * Every other primitive reader except readPrimitiveBooleanAlt throws.
  * Equality, hashCode and the tree-updater map depend on stickerId alone, and the updater uses the
  * type name getTypeName reports.
  */
@@ -14,6 +16,11 @@
 
 public final class StorefrontStickerTappable extends TreeModelBase2 implements StorefrontStickerTappableModel {
    /**
+    * Hash of the id field, the only field this model can answer.
+    */
+   private static final int ID_FIELD_HASH = 3355;
+
+   /**
     * May be null. It is the sole input to equals, hashCode and toTreeUpdater.
     */
    public final String stickerId;
@@ -43,6 +50,13 @@
 
    @Override
    public long readPrimitiveLong(int fieldHash, String fieldName) {
+      Long numericId = this.numericIdFor(fieldHash);
+      if (numericId != null) {
+         return numericId.longValue();
+      }
+
+      // A primitive cannot say "no number", so a missing or non-numeric id is refused just like
+      // any other field. Returning 0 would be confused with the id "0".
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -55,6 +69,13 @@
    @Override
    public Long readBoxedLong(String fieldName, int fieldHash) {
       Preconditions3.checkNotNull(fieldName, 2);
+      Long numericId = this.numericIdFor(fieldHash);
+      if (numericId != null) {
+         return numericId;
+      }
+
+      // Without a number, a null id yields null here, an id that is not a plain decimal long fails
+      // the cast, and other hashes throw in getFieldByHash.
       return (Long)this.getFieldByHash(fieldHash);
    }
 
@@ -102,6 +123,12 @@
 
    @Override
    public long readPrimitiveLongAlt(int fieldHash, String fieldName) {
+      // Same rule as readPrimitiveLong: a numeric id is returned, everything else is refused.
+      Long numericId = this.numericIdFor(fieldHash);
+      if (numericId != null) {
+         return numericId.longValue();
+      }
+
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -188,10 +215,49 @@
       return this.stickerId;
    }
 
+   /**
+    * Returns the id as a number, or null when there is no id or when it is not written as a plain
+    * decimal long. A returned number always formats back to exactly the same id.
+    */
+   public final Long getNumericId() {
+      String id = this.stickerId;
+      if (id == null) {
+         return null;
+      }
+
+      long parsed;
+      try {
+         parsed = Long.parseLong(id);
+      } catch (NumberFormatException e) {
+         // Text ids, the empty string and numbers outside the long range all end up here.
+         return null;
+      }
+
+      // parseLong also accepts spellings such as "007" and "+7". Those are different ids from "7",
+      // so only the spelling that Long.toString produces counts as numeric.
+      if (Long.toString(parsed).equals(id)) {
+         return Long.valueOf(parsed);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the numeric id when fieldHash names the id field, and null for any other field. The
+    * long readers decide for themselves what a null means to their callers.
+    */
+   private Long numericIdFor(int fieldHash) {
+      if (fieldHash == ID_FIELD_HASH) {
+         return this.getNumericId();
+      }
+
+      return null;
+   }
+
    @Override
    public Object getFieldByHash(int fieldHash) {
       switch(fieldHash) {
-         case 3355:
+         case ID_FIELD_HASH:
             return this.getId();
          default:
             // Any hash other than 3355 throws here rather than returning null; for example, 3356
